The group list shows every name as plain text, so someone looking for one group in a long list has to read row by row. Let the owner of the list pass a search text to the adapter through setKeyword, and have every occurrence in the group names marked with a background colour. Letter case and spaces around the search text should not matter. All rows stay in place and visible rows update straight away when the text changes. A null or blank text removes the marks. Screens that never set a search text must look exactly as they do now.

Binding a row today puts item.getGroupsName() straight into txtGroupsName and the sort order, or "10" when it is null, into txtOrderBy. The name goes in as it comes from the entity, with nothing that draws the eye to part of it. The adapter receives a list, a context and a callback, and none of these can carry a search text. An owner that wants to help the user find a group therefore has no way to tell the rows what is being looked for.

The obvious alternative is filtering, where rows that do not match disappear. I decide against it because of how this adapter relates to its list. The constructor stores the list it is given, binding reads mDataList.get(position), and the opening comment leaves it to the owner to change the list and notify. While positions in the adapter and in the list are the same, an owner can notify by list index. A filtered view would break that match, and any owner that removes a group and reports its index would then point at the wrong row. Marking the text helps the search and leaves positions alone.

The other place for this would be the owner, which could build styled names itself. That does not work well either, since the row text is set from the entity during binding, and styling does not belong in the entity. Binding is where the name meets the view, so the marking belongs there, with the search text kept as state of the adapter.

I want the setter to do three things: turn null into an empty text, trim surrounding whitespace, and return early if the result equals what is already held. Otherwise it stores the text and calls notifyDataSetChanged. I prefer that to a ranged change notification because the owner may have altered the list without having notified yet. A ranged call computed from the new size could disagree with what the RecyclerView last knew, while a full refresh makes no claim about individual rows. The early return keeps a trailing space typed into a search field from rebinding everything.

For the matching I use regionMatches with ignoreCase set, walking over the name by index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters and depends on the default locale. The indices found that way may not fit the name as displayed, and a span at a wrong or out-of-range position is worse than no span. Comparing regions of the unmodified name always gives offsets that are valid for it.

Take a group called "Night Shift" and the search text " shift ". Under the present lines the view simply gets "Night Shift", and there is nowhere to hand over the search text. Under the new ones the text is trimmed to "shift", the loop fails at indices 0 to 5, matches at 6, and puts a background on the range from 6 to 11. The characters shown are the same, capital S included; only the background behind the second word differs.

Overlaps need a rule. For "2-2-2" with "2-2", the loop marks 0 to 3, continues from 3, and stops because 3 plus 3 exceeds the length of 5. That leaves one mark and no overlapping backgrounds. After a miss the index advances by one, so a match starting at any position outside an earlier match is still found. A search text longer than the name never enters the loop, and the name appears unmarked.

Recycled holders need no separate cleanup. The name is set on each bind, so a holder that showed a marked name gets fresh text for its next group, and once the search text is cleared it gets the bare name. With an empty search text, or a null name, the helper returns exactly the value it was given, so setText receives what it receives today. StudGroupsActivity constructs the adapter with its list and itself twice; that constructor keeps its signature, and the screen shows no marks until something calls the setter.

The opening comment says that the owner decides when the adapter is notified. That stops being entirely true, because setting a search text refreshes the rows from inside the adapter, so the comment has to state this exception. The sort order stays unmarked on purpose: a search for "1" should point at names, not light up numbers in the order column. The colour is a translucent yellow, so the name probably stays readable on the row's background, though that still has to be checked on a device.

A test should bind a row and look at the spans on txtGroupsName: one from 6 to 11 for the first example, one from 0 to 3 for the overlap case, and two for a name containing the text twice apart. It should also pin that null and a blank string clear the marks, that setting an equal text after trimming sends no second notification, and that the displayed characters never change. Since spans and views are Android classes, such a test probably needs a device or a simulated Android environment.

@@ -2,11 +2,15 @@
  * Shows student groups in a RecyclerView, one row per StudGroupsEntity, with the group name and
  * its sort order. The adapter handles no row action itself. A tap on the delete icon or on the
  * info area passes the bound entity to the StudGroupsOperateCallback, and the owner of the list
- * decides what changes and when the adapter is notified.
+ * decides what changes and when the adapter is notified. The one exception is setKeyword, which
+ * refreshes the rows itself, because it changes only how the names are drawn and not the list.
  */
 package com.bravirex.facesignin.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,56 @@
     private Context context;
     private StudGroupsOperateCallback callback;
 
+    /** Translucent yellow drawn behind the parts of a group name that match the keyword. */
+    private static final int KEYWORD_BACKGROUND = 0x66FFEB3B;
+
+    /** Text to mark in the group names, trimmed and never null; empty means no marks. */
+    private String mKeyword = "";
+
     public StudGroupsAdapter(List<StudGroupsEntity> mDataList, Context context,StudGroupsOperateCallback callback) {
         this.mDataList = mDataList;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the group names, ignoring case and any spaces
+     * around the keyword. No row is hidden, so positions still match the owner's list.
+     *
+     * @param keyword the text to mark; null or blank removes the marks
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with a background behind each match, or the name itself when there is
+     * nothing to look for. Matches do not overlap.
+     */
+    private CharSequence markKeyword(String groupsName) {
+        if (groupsName == null || mKeyword.isEmpty()) {
+            return groupsName;
+        }
+
+        SpannableString marked = new SpannableString(groupsName);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= groupsName.length()) {
+            // Compared in place, so the indexes always fit the name as it is displayed.
+            if (groupsName.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -54,7 +104,7 @@
         final StudGroupsEntity item = mDataList.get(position);
 
         //组名
-        holder.txtGroupsName.setText(item.getGroupsName());
+        holder.txtGroupsName.setText(markKeyword(item.getGroupsName()));
         //排序
         holder.txtOrderBy.setText(item.getOrderBy() == null ? "10":String.valueOf(item.getOrderBy()));
 
